TintedImage takes its tint only from the imgScl attribute when the view is inflated. A view built in code with just a Context can never have a tint, and an inflated one keeps its first colours for life, so a screen that changes its accent colour has to rebuild the view. Let callers replace or clear the tint on a live view, and read the one in use. The image on show should recolour at once, including the right colour for the view's present state, and later images should follow the new tint. Views that never touch it must behave as today.

The only assignment to cs in normal use is in init, where it is read from R.styleable.TintedImage_imgScl. The one-argument constructor calls super(context) and nothing else, and its own comment admits that cs stays null and that later drawables are wrapped without a tint. So a view made in code has no route to a tint, and an inflated view has no route to a different one. The need is a way to change the value after construction and have the view act on it.

Assigning cs alone is not enough. In init the list is handed to the drawable through DrawableCompat.setTintList(mCompDrawable, cs), so the drawable holds the list it was given and does not look back at the field. A setter that only stored the new list would affect the next drawable and leave the current one in its old colours. It therefore has to push the new list into the drawable on show as well.

I name the setter setImgScl and the getter getImgScl, after the attribute. The platform ImageView already has setImageTintList from API 21, and overriding that would be the obvious alternative. I avoid it because this class tints through DrawableCompat and its own cs field, and taking over a platform method would change what existing calls to it do. It is also absent on older devices, which the use of DrawableCompat suggests still matter here. A constructor taking a ColorStateList is worse still: next to the one taking an AttributeSet, a call with a null second argument would become ambiguous.

Which drawable to recolour needs some care. Usually getDrawable() and mCompDrawable are the same object, and then setTintList on it suffices. But ImageView.setImageResource swaps the image without going through setImageDrawable, so the two can differ, and tinting mCompDrawable would then colour something no longer on screen. When they differ I pass the current drawable to setImageDrawable, which by the class comment wraps and tints whatever it is given. As cs is already updated by then, it gets the new list.

The less obvious case is state. The code in drawableStateChanged passes the view's state on only when mCompDrawable.isStateful() is true. A plain drawable without a tint is not stateful, so it never hears that the view is pressed or selected. If a list with states is then applied to it, it becomes stateful but still resolves its colour against the old, empty state until the next state change. I move that block into a small private method, updateCompDrawableState, so the setter can run it straight after tinting. drawableStateChanged calls it too, directly after super, so it does the same work in the same order as now.

Take a view built with new TintedImage(context) and given a ColorDrawable of 0xffff0000. At present it draws red and nothing this class offers can alter that. With setImgScl(ColorStateList.valueOf(0xff0000ff)) it draws blue, since the default tint mode keeps the drawable's alpha and takes the tint's colour. If the list instead holds 0xff00ff00 for selected and blue otherwise, and the view is already selected, the state step makes it green immediately; without that step it would show blue until something else changed the state.

Null is a legal argument and means no tint, matching what an absent attribute gives today. Going from a list with states to null can leave the drawable non-stateful, in which case the shared method skips its invalidate, so the setter calls invalidate itself. With no image set, both getDrawable() and mCompDrawable are null, nothing is tinted, and the list simply waits for the next drawable.

One limit I leave alone: init tints without calling mutate, so drawables loaded from the same resource may share a tint on some platform versions. The setter follows the same practice; changing it would alter how existing screens render and deserves its own decision. The comments on the constructor and in init need rewording, because a null cs is no longer permanent.

The existing widget test builds the view from an empty attribute set, sets a ColorDrawable and then null, and both calls keep working because setImageDrawable keeps its signature and behaviour. New tests should pin down that getImgScl returns what was set, that a tint set before or after the drawable gives the same colour, that null restores the untinted look, and that a selected view given a list with states shows its selected colour without a further state change.

@@ -2,7 +2,8 @@
  * An ImageView that tints its drawable with a ColorStateList from the imgScl attribute. init wraps
  * the drawable set from XML with DrawableCompat and tints it, and setImageDrawable wraps and tints
  * any drawable set later in the same way. drawableStateChanged passes the view's state on to the
- * wrapped drawable, so the tint follows states such as pressed.
+ * wrapped drawable, so the tint follows states such as pressed. setImgScl replaces the tint at run
+ * time, for the current drawable and for those set later.
  */
 package com.pririlix.dljr.widget;
 
@@ -22,7 +23,8 @@
     private Drawable mCompDrawable;
 
     public TintedImage(Context context) {
-        // Skips init, so cs stays null and later drawables are wrapped without a tint.
+        // Skips init, so cs stays null and drawables are wrapped without a tint until setImgScl
+        // supplies one.
         super(context);
     }
 
@@ -38,7 +40,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintedImage);
-        // Null when the attribute is absent, which leaves drawables untinted.
+        // Null when the attribute is absent, which leaves drawables untinted until setImgScl is
+        // called.
         cs = a.getColorStateList(R.styleable.TintedImage_imgScl);
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -49,6 +52,37 @@
             setImageDrawable(mCompDrawable);
         }
         a.recycle();
+    }
+
+    /**
+     * Replaces the tint, whether it came from the imgScl attribute or an earlier call. The current
+     * drawable is recoloured at once, and drawables set later get the same tint.
+     *
+     * @param tint the new colours, or null to clear the tint
+     */
+    public void setImgScl(@Nullable ColorStateList tint) {
+        cs = tint;
+        Drawable drawable = getDrawable();
+        if (drawable != mCompDrawable) {
+            // The image was set by another route, such as setImageResource, so it still has to be
+            // wrapped. This call tints it as well.
+            setImageDrawable(drawable);
+        } else if (mCompDrawable != null) {
+            DrawableCompat.setTintList(mCompDrawable, cs);
+        }
+        // An untinted drawable may have missed earlier state changes, so the new tint needs the
+        // current state to pick its colour.
+        updateCompDrawableState();
+        // A tint without states has to be redrawn too.
+        invalidate();
+    }
+
+    /**
+     * Returns the tint in use, or null when drawables are not tinted.
+     */
+    @Nullable
+    public ColorStateList getImgScl() {
+        return cs;
     }
 
     @Override
@@ -65,6 +99,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateCompDrawableState();
+    }
+
+    private void updateCompDrawableState() {
         // Only stateful drawables take the new state; invalidate then redraws with the matching
         // tint.
         if (mCompDrawable != null && mCompDrawable.isStateful()) {
